The GUI colour dialog has no way to undo colour picks while it is still open. Once a Primary or Secondary colour has been changed with the colour chooser, the only way back to the theme's current colours is to cancel the whole dialog and open it again. A single button that puts all six colours back to the values the theme had when the dialog was opened would make experimenting safe. The theme itself must still change only on OK, and Abbrechen must behave exactly as it does today.

The dialog shows six buttons, p1 to p3 and s1 to s3, each carrying a FarbPunkte icon. In create() every icon is built from the matching getter of the AllgMetalTheme passed in, such as allg.getPrimary1(). After that the icons hold the working colours. Farbewaehlen opens a JColorChooser seeded with the icon's current colour and, if the chooser returns a non-null colour, stores it in the icon with setFarbe. Nothing is written into allg until OK() wraps each icon colour in a ColorUIResource and calls the theme setters.

That design has a gap. Once the user has picked a few colours, there is no way inside the dialog to get the original values back. The chooser opens on the icon's current colour, not the theme's. So after picking, say, a bright red for Primary 1, the original colour is gone from the screen, and finding it again by hand in the chooser is guesswork. The only real way back is Abbrechen and reopening the settings, which also discards every other pick made in that session.

Because allg is never touched before OK(), the theme object itself still holds the opening colours for as long as the dialog is open. That makes the fix straightforward. A reset action only has to read the six theme getters again and push their values into the icons. I do not need a separate copy of the initial colours, and the "only OK changes the theme" rule stays intact.

I considered a "reset to Metal defaults" button instead. The theme's notion of defaults lives in AllgMetalTheme, which I would have to guess at, and the standard DefaultMetalTheme colour getters are not publicly callable from here. Resetting to the state at opening time rests entirely on calls this class already makes, so that is the version I want. I also rejected a reset per colour button. It would need six more controls or a context menu and would crowd a dialog that is deliberately small.

The new button is labelled "Zurücksetzen", in line with the German labels "Abbrechen" and "OK". It is declared next to okButton. It gets its own GUIGUIActionAdapter exactly like the other eight buttons, because action() tells sources apart by identity and not by adapter. A new branch in action() compares the source with the reset button and calls a private method, zuruecksetzen. That method sets the six icons from allg.getPrimary1() through allg.getSecondary3() and then repaints the panel.

The repaint matters. Changing a colour inside an Icon object does not by itself tell Swing that the button has to be redrawn. After Farbewaehlen the chooser dialog closing triggers a repaint anyway, but a reset happens without any window coming and going. Calling panel.repaint() covers all six buttons at once.

For layout I want the reset button close to the colour buttons, above the OK/Abbrechen row, spanning both columns like p1 to s3. It goes to gridy 6 with gridwidth 2 and fill BOTH, copying the constraint pattern of its neighbours. The spacer label leer moves down to row 7, and OK and Abbrechen move from row 7 to row 8. Their gridx, gridwidth and fill values stay as they are, so the two-button row looks the same, just one row lower.

The dialog size is fixed at 300 by 270 and setResizable(false) is set, so an extra row of button height would squeeze the GridBagLayout. I raise the height in setBounds to 300. The centring formula keeps using 200 / 2 for the vertical offset, and I deliberately leave that alone, because the task is about the reset button and not about centring. The comment above it currently says the dialog sits 35 pixels lower than exact centre. With a height of 300 that becomes (300 - 200) / 2 = 50 pixels, so the comment has to say 50 and name the height 300.

As a concrete case, take a 1024 by 768 screen. pos_y is 768 / 2 - 200 / 2 = 284 both before and after. Today the dialog spans 284 to 554 with its middle at 419, 35 below the screen centre of 384. With the new height it spans 284 to 584 with its middle at 434, 50 below. pos_x stays 512 - 150 = 362.

Keyboard handling is another consideration. Enter and Escape are caught by GUIGUITastenAdapter, which is attached only to okButton and cancelButton, and the existing comment says so. If the reset button has focus and the user presses Escape, nothing would happen, which feels broken next to its two siblings. I attach a GUIGUITastenAdapter to the reset button as well, so taste() handles Escape as close() and Enter as OK() there too. That matches the behaviour already present on the Abbrechen button, where Enter also triggers OK(). The comment about key handling must then say it applies to all three buttons in that area.

The class Javadoc says picked colours are held only in the button icons until OK copies them into the theme. That stays true. I extend it by one sentence saying the reset button restores the theme's colours in the icons without touching the theme. The cancel flag is not touched by the reset, so a session of reset followed by Abbrechen still reports cancel() as true. For LoBeT, which checks g.cancel() and then stores g.getTheme(), nothing changes in what it sees.

An example of the new flow: the theme opens with some Primary 1 colour P and Secondary 2 colour S. The user picks red for p1 and green for s2, so p1Icon holds red and s2Icon green while allg still returns P and S. Today the only choices are OK, which stores red and green, or Abbrechen, which loses both. With the change, pressing Zurücksetzen puts P back into p1Icon and S into s2Icon. Pressing OK afterwards writes ColorUIResource copies of P and S, and of the other four unchanged colours, into the theme, which gives the same visible theme as before. Calling new ColorUIResource on a colour that already is a ColorUIResource is fine, because the constructor takes any Color.

There is an edge case: reset with no picks made. The icons are simply set to the values they already hold, which is harmless. Reset followed by more picks also works, because Farbewaehlen always seeds the chooser from the icon, which now holds the restored colour.

A test should pin down a few things. After choosing a colour for one button and then triggering the reset action, every icon's getFarbe() must equal the corresponding allg getter. allg must not have been modified before OK. cancel() must still return true if the dialog is then closed via Abbrechen. Because the constructor blocks on setVisible(true), such a test would probably have to drive the dialog from another thread or run headless against the component state.

@@ -15,7 +15,8 @@
 
 /**
  * Modal dialog that edits the six Metal theme colours of the AllgMetalTheme it is given. Picked
- * colours are held only in the button icons until OK copies them into the theme.
+ * colours are held only in the button icons until OK copies them into the theme. The button
+ * "Zurücksetzen" puts the theme's current colours back into the icons without touching the theme.
  */
 public class GUIGUI
     extends JDialog {
@@ -78,6 +79,11 @@
   private FarbPunkte p1Icon, p2Icon, p3Icon, s1Icon, s2Icon, s3Icon;
 
   private JButton okButton = new JButton("OK");
+
+  /**
+   * Setzt alle sechs Farben auf die Werte zurueck, die das Theme beim Oeffnen hatte
+   */
+  private JButton resetButton = new JButton("Zurücksetzen");
   /**
    * Aktion
    */
@@ -89,6 +95,9 @@
     }
     else if (ob == cancelButton) {
       close();
+    }
+    else if (ob == resetButton) {
+      zuruecksetzen();
     }
     else if (ob == p1) {
       Farbewaehlen(0);
@@ -155,11 +164,11 @@
     // Position und Groesse der Maske werden gesetzt
     Dimension bildschirm_res =
         Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres on the screen using a 300x200 box, but setBounds uses a height of 270, so the dialog
-    // sits 35 pixels lower than exact centre.
+    // Centres on the screen using a 300x200 box, but setBounds uses a height of 300, so the dialog
+    // sits 50 pixels lower than exact centre.
     int pos_x = (bildschirm_res.width / 2) - (300 / 2);
     int pos_y = (bildschirm_res.height / 2) - (200 / 2);
-    setBounds(pos_x, pos_y, 300, 270);
+    setBounds(pos_x, pos_y, 300, 300);
     setResizable(false); // keine Skalierung moeglich
 
     panel.setLayout(gridbag);
@@ -183,6 +192,7 @@
     // A separate adapter per button; action() tells them apart by event source, not by adapter.
     okButton.addActionListener(new GUIGUIActionAdapter(this));
     cancelButton.addActionListener(new GUIGUIActionAdapter(this));
+    resetButton.addActionListener(new GUIGUIActionAdapter(this));
     p1.addActionListener(new GUIGUIActionAdapter(this));
     p2.addActionListener(new GUIGUIActionAdapter(this));
     p3.addActionListener(new GUIGUIActionAdapter(this));
@@ -244,9 +254,19 @@
     gridbag.setConstraints(s3, constraints);
     panel.add(s3);
 
+    // der Button resetButton wird platziert und die Constraints gesetzt
+    constraints.gridx = 0;
+    constraints.gridy = 6;
+    constraints.gridwidth = 2;
+    constraints.gridheight = 1;
+    constraints.fill = GridBagConstraints.BOTH;
+    gridbag.setConstraints(resetButton, constraints);
+    panel.add(resetButton);
+    resetButton.addKeyListener(new GUIGUITastenAdapter(this));
+
     // das Label leer wird platziert und die Constraints gesetzt
     constraints.gridx = 0;
-    constraints.gridy = 6;
+    constraints.gridy = 7;
     constraints.gridwidth = 2;
     constraints.gridheight = 1;
     constraints.fill = GridBagConstraints.BOTH;
@@ -255,18 +275,18 @@
 
     // OKButton wird platziert und die Constraints gesetzt
     constraints.gridx = 0;
-    constraints.gridy = 7;
+    constraints.gridy = 8;
     constraints.gridwidth = 1;
     constraints.gridheight = 1;
     constraints.fill = GridBagConstraints.BOTH;
     gridbag.setConstraints(okButton, constraints);
     panel.add(okButton);
-    // Key handling is attached only to the OK and Abbrechen buttons, so Enter and Escape work only
-    // while one of them has focus.
+    // Key handling is attached only to the Zurücksetzen, OK and Abbrechen buttons, so Enter and
+    // Escape work only while one of them has focus.
     okButton.addKeyListener(new GUIGUITastenAdapter(this));//Enter
     // cancelButton wird platziert
     constraints.gridx = 1;
-    constraints.gridy = 7;
+    constraints.gridy = 8;
     constraints.gridwidth = 1;
     constraints.gridheight = 1;
     constraints.fill = GridBagConstraints.BOTH;
@@ -327,6 +347,21 @@
           break;
       }
     }
+  }
+
+  /**
+   * Setzt die sechs Icons auf die Farben des Themes zurueck. Das Theme wird erst in OK() geaendert,
+   * daher haelt es hier noch die Farben vom Oeffnen des Dialogs. cancel bleibt unveraendert.
+   */
+  private void zuruecksetzen() {
+    p1Icon.setFarbe(allg.getPrimary1());
+    p2Icon.setFarbe(allg.getPrimary2());
+    p3Icon.setFarbe(allg.getPrimary3());
+    s1Icon.setFarbe(allg.getSecondary1());
+    s2Icon.setFarbe(allg.getSecondary2());
+    s3Icon.setFarbe(allg.getSecondary3());
+    // Ohne Dialogwechsel zeichnet Swing die Buttons nicht von selbst neu.
+    panel.repaint();
   }
 
   /**
